The poster template tree carries all the numbers needed to lay out a poster, but every screen that draws one must work out the scaling and frame sequence itself. We want the bean to give a group, or all groups at once, laid out for a given display area: as large as fits with its shape kept, boxes scaled to match, frames sorted by their order value. The parsed tree must stay untouched. A visible box must never shrink to nothing, a group without a usable frame size keeps its numbers, and an empty area is rejected.

Today this bean is a pure holder. The root, the group, the frame and the placement box each expose public fields, and the behaviour I see next to those fields is text output: a toString that either returns what $blinject supplies or concatenates the values. A group knows its width, height, num and templates, a frame knows its image, order and infos, and a box knows width, length, x, y and rotate. Those are the ingredients of a layout, yet nothing in these places combines them.

The consequence is that whoever draws a poster has to read the group's frame size, derive a ratio for the screen, walk two lists and apply the ratio to four numbers per box. That arithmetic is easy to get subtly wrong, for instance by scaling horizontally and vertically with different ratios, which would distort the frame and make rotate mean something else. The tree is the one place where the frame size and the boxes meet, so the calculation belongs here.

The second gap is sequence. Each frame carries an order value, but templates is a plain ArrayList, and nothing here ties its sequence to that value. If frames arrive with orders 3, 1, 2, iterating the list gives 3, 1, 2. A drawing screen that trusts the list position gets the wrong sequence, and one that sorts the list in place changes what the parsed bean later prints. Both scaling and sequence are part of the same question, namely how this poster is laid out on this screen, so I want to answer them together.

I make the answer a TemplateList again. A separate layout type would repeat nearly every field and force drawing code to know two shapes of the same thing. With fitInto returning a group, code that already reads width, height and infos can take the fitted result without learning anything new. It also prints through the existing toString, which is handy when checking a layout by eye.

The work splits along the tree. The group picks the ratio and sorts the frames, the frame passes the ratio on to its boxes, and the box scales its own numbers. Only fitInto on the group and fitTemplatesInto on the root are public; the scaleBy steps in between stay private, because a ratio without the group's frame size is of little use to a caller. Nested classes can reach each other's private members inside one top-level class, so this costs nothing.

The ratio is the smaller of maxWidth over width and maxHeight over height. Take a group of 1080 by 1920 and an area of 360 by 600. The ratios are one third and 0.3125, so the height decides and the fitted group is 338 by 600, since 337.5 rounds up. A box with width 540, length 960, x 270, y 480 and rotate 15 becomes width 169, length 300, x 84, y 150, still with rotate 15. Under the present code the same tree only offers the original numbers.

An area larger than the frame enlarges the poster by the same rule. I considered capping the ratio at one, but then the poster would sit small in a big view, and the caller who wants no enlargement can pass the frame's own size as the limit. Since a single ratio applies to both directions, angles survive unchanged, which is why rotate is carried over as it is whatever point it turns around.

Rounding deserves a thought. I could round the two edges of a box and derive its size from them, which keeps touching boxes touching. That assumes x and y name a corner, and nothing beside those fields says so; they could just as well name a centre. Rounding each value on its own is correct under either reading, at the price of a possible one pixel gap between neighbours. Positions may be negative when a box hangs off the frame, and they simply scale.

Sizes need one extra rule. A box one pixel wide at ratio 0.3125 would round to zero and vanish, and a zero-sized image area is something drawing code tends to choke on. The small helper scaleSize therefore keeps any positive size at one or more, while a size that is zero to begin with stays zero. The fitted frame goes through the same helper. Because the limits are at least one, this never pushes the frame beyond the requested area.

Two kinds of unusable input are treated differently on purpose. A zero or negative area is a caller's mistake, most likely a view that has not been measured yet, so fitInto throws IllegalArgumentException with the offending size in the message. A group whose width or height is not positive is a data matter: no ratio can be derived, so I use a ratio of one. Its boxes keep their numbers and its frames are still sorted, which is more useful than failing a whole list of posters over one incomplete group.

Missing lists stay missing. If a group has no templates, or a frame has no infos, the fitted one has null there too, matching how these fields already behave when left unset. On the root, fitTemplatesInto returns null when templates is null, and it does so before any group gets to look at the area. That keeps a response without groups distinguishable from one with an empty list.

The parsed tree must not change, because the same bean may be fitted again after a rotation of the screen, and scaling numbers that are already scaled would lose precision each time. So every level builds new objects, and the sort runs on the new list. Collections.sort is stable, so frames with equal order keep the sequence they arrived in. I compare the two int values explicitly instead of subtracting them, as subtraction can overflow for extreme values, and an anonymous Comparator avoids demanding a newer language level from the build.

I keep method names free of get and is prefixes, since a property-based JSON mapper could otherwise mistake them for data. The new methods also do not consult $blinject; the toString methods remain the ones that do. One assumption is worth stating in the comment on width: boxes are measured against the frame size. That is probably how the data is meant, given that the group supplies a single size for its frames, but it should be checked against a real template.

Tests should pin the 360 by 600 example in full, a case where the width decides instead, and an enlargement. They should check that orders 3, 1, 2 come out as 1, 2, 3, that equal orders keep their sequence, and that the source group prints the same text before and after. The one pixel box, a group with width zero, null lists at each level and an area with a zero side complete the picture.

@@ -6,6 +6,9 @@
  * JVM descriptor; if it does, the hook's result is returned and the built-in text is skipped.
  * Printing the root cascades down, because each level concatenates its list and ArrayList.toString
  * calls toString on every element.
+ *
+ * The tree can also be laid out for a display area: fitInto and fitTemplatesInto return new groups
+ * with scaled boxes and sorted frames, and leave the parsed tree as it is.
  */
 package com.ralvodor.parseBean;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 海报模版解析
@@ -67,6 +72,7 @@
         public String icon;
         /**
          * 帧图片宽度
+         * Together with height this is the frame size that the Info boxes are measured against.
          */
         public int width;
         /**
@@ -109,6 +115,21 @@
                 public int x;
                 public int y;
                 public int rotate;
+
+                /**
+                 * Returns this box for a frame drawn at the given scale. Each value is rounded on
+                 * its own, and rotate stays because the frame keeps its shape.
+                 */
+                private Info scaleBy(double scale) {
+                    Info scaled = new Info();
+                    scaled.width = scaleSize(width, scale);
+                    scaled.length = scaleSize(length, scale);
+                    scaled.x = (int) Math.round(x * scale);
+                    scaled.y = (int) Math.round(y * scale);
+                    scaled.rotate = rotate;
+                    return scaled;
+                }
+
                 @Override
                 public String toString() {
                     // This reads Info's own hook, not an outer one, because the nested field of
@@ -128,6 +149,22 @@
                 }
                 return "Template [image=" + image + ", order=" + order + ", infos=" + infos + "]";
             }
+
+            /**
+             * Returns this frame with all its boxes scaled; a null list stays null.
+             */
+            private Template scaleBy(double scale) {
+                Template scaled = new Template();
+                scaled.image = image;
+                scaled.order = order;
+                if (infos != null) {
+                    scaled.infos = new ArrayList<Info>(infos.size());
+                    for (Info info : infos) {
+                        scaled.infos.add(info.scaleBy(scale));
+                    }
+                }
+                return scaled;
+            }
         }
 
         @Override
@@ -139,6 +176,45 @@
                     + icon + ", width=" + width + ", height=" + height + ", num=" + num + ", templates=" + templates
                     + " ]";
         }
+
+        /**
+         * Returns this group laid out as large as fits into the given area with its shape kept.
+         * The boxes are scaled with the frame, and the frames are sorted by order; frames of equal
+         * order keep their sequence. If width or height is not positive, the numbers stay
+         * unscaled. This group itself is not changed.
+         *
+         * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+         */
+        public TemplateList fitInto(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Cannot fit a poster into " + maxWidth + "x" + maxHeight);
+            }
+            double scale = 1;
+            if (width > 0 && height > 0) {
+                scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            }
+            TemplateList fitted = new TemplateList();
+            fitted.title = title;
+            fitted.description = description;
+            fitted.image = image;
+            fitted.icon = icon;
+            fitted.width = scaleSize(width, scale);
+            fitted.height = scaleSize(height, scale);
+            fitted.num = num;
+            if (templates != null) {
+                fitted.templates = new ArrayList<Template>(templates.size());
+                for (Template template : templates) {
+                    fitted.templates.add(template.scaleBy(scale));
+                }
+                Collections.sort(fitted.templates, new Comparator<Template>() {
+                    @Override
+                    public int compare(Template first, Template second) {
+                        return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+                    }
+                });
+            }
+            return fitted;
+        }
     }
 
     @Override
@@ -149,5 +225,28 @@
         return "PosterTemplateParseBean [errcode=" + errcode + ", icon=" + icon + ", errmsg=" + errmsg + ", title="
                 + title + ", templates=" + templates + "]";
     }
+
+    /**
+     * Returns every group laid out for the given area, in the received sequence, or null if there
+     * is no group list. See TemplateList.fitInto for the rules.
+     */
+    public ArrayList<TemplateList> fitTemplatesInto(int maxWidth, int maxHeight) {
+        if (templates == null) {
+            return null;
+        }
+        ArrayList<TemplateList> fitted = new ArrayList<TemplateList>(templates.size());
+        for (TemplateList group : templates) {
+            fitted.add(group.fitInto(maxWidth, maxHeight));
+        }
+        return fitted;
+    }
+
+    /**
+     * Scales a width or height; a positive size never drops below one pixel.
+     */
+    private static int scaleSize(int size, double scale) {
+        int scaled = (int) Math.round(size * scale);
+        return size > 0 ? Math.max(1, scaled) : scaled;
+    }
     
 }
